When the server returns no warehouses, or no in or out receive/dispatch types, the settings screen just shows an empty picker and gives no explanation. Users cannot tell an empty list from a failed load. They should get a clear message that nothing was found, as they already do for departments.

Each of the three loaders has a handleResponse that calls initFields and parses the "Table" array into a list. It then caches the list in the store and hands it to the view. Nothing looks at the size. If the server answers with an empty table, showWareHouses, showInRdTypes or showOutRdTypes gets an empty list and the dialog opens blank. The inbound loader's own comment says there is no empty check, unlike the department loader, which warns the user with a long toast.

I want the same feedback for these three lists, using the same ToastUtils.showLongToast call and a message in the same style: "没有获取到仓库信息", "没有获取到入库类别" and "没有获取到出库类别". I am deliberately not copying the department loader's other behaviour of skipping the cache and the view when the list is empty. That would change when requests are sent and what the view receives, and this task is only about telling the user. So the empty list is still cached and still passed to the view, and the toast is an extra signal next to it.

Take a response whose "Table" is an empty array. Today loadWareHouses(2) caches an empty list for index 2 and shows an empty warehouse list with no message. After the change, the same call shows the long toast "没有获取到仓库信息", then caches and shows the empty list exactly as before. A response with three warehouse rows behaves the same as today, with no toast. One edge case follows from keeping the cache: a later call for the same index hits the cached empty list through the else branch and shows it without a toast. I accept that, because the user has already been told once. The store probably drops the list when refresh is required.

Two comments become wrong and need updating: the warehouse comment about caching empty lists, and the inbound comment saying there is no empty check. A test should feed each loader an empty "Table" and check that the toast fires and that the store and view still receive the empty list. It should also check that a non-empty table raises no toast.

@@ -90,9 +90,12 @@
                 public void handleResponse(JsonObject response) {
                     view.initFields();
                     // Rows come from the response's "Table" array as WareHouse objects. The list
-                    // is cached before it is shown, and an empty list is cached as well, so it is
-                    // not fetched again while the store keeps it.
+                    // is cached before it is shown. An empty list raises a toast but is cached and
+                    // shown as well, so it is not fetched again while the store keeps it.
                     List<WareHouse> wareHouses = new ReferParser.ReferListParser(response).parseList("Table", WareHouse.class);
+                    if(wareHouses.size() == 0){
+                        ToastUtils.showLongToast("没有获取到仓库信息");
+                    }
                     store.setWareHouses(childIndex, wareHouses);
                     view.showWareHouses(childIndex, wareHouses);
                 }
@@ -191,9 +194,12 @@
 
                 public void handleResponse(JsonObject response){
                     view.initFields();
-                    // An empty parsed list is still cached and shown; unlike the department loader
-                    // there is no empty check here.
+                    // An empty parsed list raises a toast but, unlike the department loader, is
+                    // still cached and shown.
                     List<RdType> rdTypes = new ReferParser.ReferListParser(response).parseList("Table", RdType.class);
+                    if(rdTypes.size() == 0){
+                        ToastUtils.showLongToast("没有获取到入库类别");
+                    }
                     store.setInRdTypes(childIndex, rdTypes);
                     view.showInRdTypes(childIndex, rdTypes);
                 }
@@ -271,6 +277,9 @@
                 public void handleResponse(JsonObject response){
                     view.initFields();
                     List<RdType> rdTypes = new ReferParser.ReferListParser(response).parseList("Table", RdType.class);
+                    if(rdTypes.size() == 0){
+                        ToastUtils.showLongToast("没有获取到出库类别");
+                    }
                     store.setOutRdTypes(childIndex, rdTypes);
                     view.showOutRdTypes(childIndex, rdTypes);
                 }
